The reply's validate() always answers true, so it tells a caller nothing. A reply whose shortPhone needs more than 15 UTF-8 bytes passes validation and only fails later, when packing throws an IOException. A phone or exclusive-phone entry that reports a total length below the 6-byte tag-and-length header also passes, and packing then quietly writes a negative length header that the peer cannot parse. validate() should reject exactly the states that packing cannot turn into a well-formed body. Packing itself should behave as it does today.

Right now validate() is a bare return true. The class has real constraints, but they only show up inside packBody. The first is the shortPhone limit. packBody compares StringUtils.getUTF8StringLength(shortPhone) with SHORT_PHONE_LENGTH and throws an IOException with the text "shortPhone length is wrong! length is 15" when the byte count is higher. The second constraint is never checked at all. For exclusivePhoneNo and phone, packBody writes the tag as a short and then writes getTotalLength() - 6 as the length int. An entry that reports a total below 6 therefore goes out with a negative length, and nothing catches it on our side.

The protocol framework probably calls validate() on bodies at some point. Any caller that builds a reply and wants to check it before sending gets no help today. The shortPhone case at least fails loudly, but late, in the middle of writing the body. The header case does not fail at all. So validate() should answer the question "can packBody turn this object into a well-formed body?" It should give that answer without changing what packBody does.

The shortPhone check must not be written twice, because two copies could drift apart. I plan to move the comparison into a private helper, isShortPhoneFit(), that keeps the exact call packBody makes today: getUTF8StringLength(shortPhone) <= SHORT_PHONE_LENGTH. packBody throws when the helper is false, with the same message. validate() returns false when it is false. Whatever getUTF8StringLength does with a null shortPhone, probably treating it as zero, both paths now agree on it by construction.

The magic 6 appears in the two header writes and in the comment above the first one. I want it to be a named constant, TLV_HEADER_LENGTH. The validity rule is then "the entry's total is at least the header length", and packBody subtracts the same constant when it writes the header. With one constant, the rule and the arithmetic it guards cannot disagree. A second helper, isEntryLengthValid(int), holds that comparison, and validate() calls it for each entry that is present. Absent entries are not written by packBody, so they must not fail validation.

I considered making packBody throw on a short entry as well. That would change what packing does today for callers who never call validate(). It would also add an exception that existing code does not expect. The task is to make validate() meaningful, not to tighten packing, so packBody keeps writing whatever the entry reports. A caller who wants the guarantee calls validate() first.

I also considered validating the nested entries through their own validation methods. Nothing in this class calls anything on ExclusivePhoneNoEntry or Phone other than getTotalLength and packBody, and I do not want to rest this on what those classes might define. The header check uses only getTotalLength. That is exactly the value packBody turns into the length field, so it checks what matters for this body's framing.

areaCode goes through PackUtil.packTLV and StringUtils.getTLVStringLength. This class sets no limit on it, so validate() imposes none. Inventing a maximum here would reject replies that pack fine today. The numeric fields orgId, accountBalance and accountAdditional are written with writeLong and cannot fail, so they need no check.

Here is an example with the shortPhone "一二三四五六". That is six characters, but each takes three UTF-8 bytes, so getUTF8StringLength gives 18. Today validate() returns true and packBody throws the IOException after it has already written the three longs. With the new code, validate() returns false and packBody still throws the same exception at the same point. A phone such as "01012345678" is 11 bytes. validate() stays true, and packBody pads it to 15 bytes as before.

A second example is a Phone whose getTotalLength() returns 4. Today validate() returns true and packBody writes tag 4098 followed by the int -2. A parser on the other side would then read a negative length. With the new code, validate() returns false because 4 is below TLV_HEADER_LENGTH. If the caller packs anyway, packBody writes 4 - 6, still -2, exactly as before. An entry reporting exactly 6 has an empty body. It is accepted, because a zero length header is well formed.

packBody still pads the shortPhone field in place. After packing, the field is exactly 15 bytes of UTF-8, so validate() keeps returning true on a packed object. Calling validate() after packBody gives the same answer for shortPhone, and it gives the same answer for the entries as long as their own lengths are stable. parseBody is untouched. It fills the fields from a stream, and validate() can then be applied to a parsed reply the same way.

Several comments need mending. The file's opening comment describes packing and parsing and should now say what validate() checks. The comment above the exclusivePhoneNo header write explains the 6 as 2 bytes of tag plus 4 bytes of int. It should say that this is the header constant, and that validate() is where a too-small total is caught. The comment about the shortPhone limit being counted in UTF-8 bytes stays true. It only needs to say that the check is shared with validate(). The comment in getTotalLength about the 6-byte header included in the entry total remains accurate.

A test should pin down several cases. validate() is true for a reply with a 15-byte shortPhone and no optional entries, and false for a 16-byte one, and for the multi-byte example above. It is false when either entry reports a total of 5 and true when it reports 6. In the failing shortPhone case, packBody still throws with the unchanged message. The bytes written for a valid reply are identical before and after, including the length headers computed from the new constant.

@@ -4,6 +4,8 @@
  * the area code (tag 32), the exclusive phone number (tag 4102) and the phone (tag 4098).
  * getTotalLength must count exactly what packBody writes, under the same presence checks.
  * parseBody reads the prefix, then reads tags until the stream is drained.
+ * validate reports false for the states packBody cannot turn into a well-formed body: a shortPhone
+ * longer than 15 UTF-8 bytes, or an entry whose total length is smaller than its 6-byte header.
  */
 package com.e9.doors.bean.android;
 
@@ -25,6 +27,8 @@
 public class GetAllUserInfoResp extends MessageBody {
 	private long orgId;
 	private static final int SHORT_PHONE_LENGTH = 15;
+	// 2 bytes for the short tag plus 4 bytes for the int length written before each entry.
+	private static final int TLV_HEADER_LENGTH = 6;
 	private String shortPhone;
 	private long accountBalance;
 	private long accountAdditional;
@@ -65,10 +69,10 @@
 		dataOut.writeLong(this.orgId);
 		dataOut.writeLong(this.accountBalance);
 		dataOut.writeLong(this.accountAdditional);
-		// The limit is counted in UTF-8 bytes, not characters. Packing also replaces the
-		// shortPhone field with its space-padded form, so getShortPhone afterwards returns the
-		// trailing spaces.
-		if (StringUtils.getUTF8StringLength(shortPhone) > SHORT_PHONE_LENGTH) {
+		// The limit is counted in UTF-8 bytes, not characters, and is the same check validate
+		// uses. Packing also replaces the shortPhone field with its space-padded form, so
+		// getShortPhone afterwards returns the trailing spaces.
+		if (!isShortPhoneFit()) {
 			throw new IOException("shortPhone length is wrong! length is "+SHORT_PHONE_LENGTH) ;
 		}
 		// 右补空格
@@ -80,16 +84,17 @@
 		
 		if (exclusivePhoneNo != null) {
 			dataOut.writeShort(4102);
-			// The length header is the entry's total minus 6: 2 bytes for the short tag plus 4 for
-			// this int.
-			dataOut.writeInt(exclusivePhoneNo.getTotalLength() - 6);
+			// The length header is the entry's total minus TLV_HEADER_LENGTH: 2 bytes for the short
+			// tag plus 4 for this int. A total below the header gives a negative length, which
+			// validate reports.
+			dataOut.writeInt(exclusivePhoneNo.getTotalLength() - TLV_HEADER_LENGTH);
 			exclusivePhoneNo.packBody(dataOut);
 		}
 		
 		
 		if (phone != null) {
 			dataOut.writeShort(4098);
-			dataOut.writeInt(phone.getTotalLength() - 6);
+			dataOut.writeInt(phone.getTotalLength() - TLV_HEADER_LENGTH);
 			phone.packBody(dataOut);
 		}
 	}
@@ -147,7 +152,29 @@
 
 	@Override
 	public boolean validate() {
+		// Mirrors what packBody relies on, so a caller can reject a reply before packing it
+		// instead of meeting an IOException or writing a malformed length header.
+		if (!isShortPhoneFit()) {
+			return false;
+		}
+		
+		if (exclusivePhoneNo != null && !isEntryLengthValid(exclusivePhoneNo.getTotalLength())) {
+			return false;
+		}
+		
+		if (phone != null && !isEntryLengthValid(phone.getTotalLength())) {
+			return false;
+		}
+		
 		return true;
+	}
+
+	private boolean isShortPhoneFit() {
+		return StringUtils.getUTF8StringLength(shortPhone) <= SHORT_PHONE_LENGTH;
+	}
+
+	private static boolean isEntryLengthValid(int totalLength) {
+		return totalLength >= TLV_HEADER_LENGTH;
 	}
 
 	public long getOrgId() {
